Popups on the document upload summary screen are unreliable. A popup held in the screen state becomes visible again on later recompositions even after the user closes it. A popup supplied by the parent does not open by itself, and the two can be drawn together because they share one visibility. Each new popup should open once and stay closed after dismissal, including a parent popup as soon as it arrives. Only one should be drawn at a time, with the screen state's popup first. Agreeing to drop failed uploads should act on the current upload statuses, not those from when the button was pressed.

The screen has two sources of popups: `uiState.popupInfo` and the `popupInfo` parameter from the parent. Both are drawn with the same `showPopupState`, a single boolean that starts as false. That one flag has to answer for two independent popups, and most of the trouble comes from there.

The popup from `uiState` is drawn at the end of the column. Just before drawing it, the code assigns `showPopupState.value = true` directly in the composable body. This is a side effect of composition, so it repeats each time that block recomposes while `uiState.popupInfo` is non-null. If the user closes the popup and the field is not cleared at once, the next state change that recomposes the block opens it again.

The parent's popup has the opposite problem. The code passes it to `CCSIPopup` with `showPopupState`, but its arrival does not set that flag. With `uiState.popupInfo` null and a popup just handed in by the parent, the flag stays at its initial false, so the popup has nothing to open it. It becomes visible only if something else sets the flag to true.

Sharing the flag also means that when both sources are non-null and the flag is true, both `CCSIPopup` calls are told to be visible. A caller that forwards the same `PopupInfo` through the parameter and through the state gets two dialogs on top of each other. The screen needs one drawing site and a clear precedence between the sources.

I want opening to be a reaction to a new popup value, not to a recomposition. A small helper, `rememberPopupVisibility`, keeps a boolean state and updates it in a `LaunchedEffect` keyed on the popup. A new non-null value sets it to true, a null value sets it to false, and a recomposition with an equal value does not touch it. A dismissal written to that state therefore lasts until a different popup arrives.

A shorter form would be `remember(popup) { mutableStateOf(popup != null) }`, but it creates a new state object for every popup. The failure popup's callbacks are built in the click handler, before that popup reaches the screen, so they would have to find a state object that does not exist yet. With the effect, each source keeps one state object while the screen stays in composition. The cost is that a popup opens just after the composition that first receives it, which is acceptable for a dialog.

I considered keeping one flag and keying a single effect on `uiState.popupInfo ?: popupInfo`. It breaks in a specific sequence: the parent's popup is shown and dismissed, a failure popup appears, and the state then clears it. The key falls back to the old parent popup, counts as a change and reopens something the user has already closed. With one visibility per source, the parent's state is still false at that point, so nothing comes back.

The opposite sequence works as well. If the parent's popup is still open when a popup appears in `uiState`, the latter takes the screen because `activePopup` prefers it. Once `uiState.popupInfo` returns to null, the parent's popup is drawn again with its own state, which is still true. I expect the reject and update actions to clear that field, since while it stays non-null the parent's popup is held back; that handling still has to be checked.

The failure popup needs care because its buttons must close whichever popup is on screen. `OnDeleteButton` probably ends up in `uiState.popupInfo`, but the result may instead come back through the parameter. The callbacks therefore write to `currentPopupState`, which `rememberUpdatedState` keeps pointing at the active source's visibility. The click handler no longer opens anything itself. Every click builds a `PopupInfo` with fresh callbacks, so its arrival should count as a new value and open it. Opening in the handler would also briefly bring back an older dismissed popup that is still set.

There is a second stale read in the same handler. The positive action loops over `uiState.documentItems`, and that `uiState` is the one captured when the click lambda was composed. The popup can stay open for a while, and statuses can change in the meantime. Reading the list through `rememberUpdatedState` makes the loop use the latest composed items when the user agrees. I leave the one `removeDocument` call per failed item as it is, because whether repeated type ids matter depends on what `removeDocument` does.

Take two items with type ids 4 and 7, both in `ERROR` when the button is pressed, and let item 7 reach `SUCCESS` before the user agrees. The present loop still sees the captured list and calls `removeDocument(4)` and `removeDocument(7)`, which drops a file that has been uploaded. The new loop sees the current list and calls only `removeDocument(4)`. If nothing changes while the popup is open, both versions make the same calls in the same order, followed by `UpdateDocuments`.

For visibility, take a popup in `uiState.popupInfo` that the user closes, so the flag is false, and then a state update that changes only another field. The present code assigns true again during recomposition and the dialog returns. In the new code the effect's key is equal to the previous one, so the flag stays false. For a parent popup with `uiState.popupInfo` null, the present flag stays false on arrival, while the new effect sets `parentPopupState` to true.

One condition falls on callers. Because the effect compares popups by equality, a parent that builds a new `PopupInfo` with new lambdas on every recomposition would reopen it each time, so the parent should hold the value in state. That is probably how it is already done, but it is worth checking. The signature of `DocumentUploadSummaryScreen` does not change, and the popup's labels move into a separate builder function with the same keys, so its texts are the same.

A Compose test should pin down the visible behaviour. It should show a popup through `uiState`, dismiss it, update another field and assert that it stays closed, then supply a different popup and assert that it opens. It should also pass a parent popup alone and expect it on screen, pass both and expect only the one from `uiState`, and close that one to check that a dismissed parent popup does not return. A last case should change an item from `ERROR` to `SUCCESS` while the failure popup is open and check which ids reach `removeDocument`.

@@ -6,7 +6,8 @@
  * uiState.isLoading is true. The private composables build each DocumentCard from a header, a file
  * list and detail rows. When the upload state reports an error, the button sends a popup through
  * onEvent instead of completing; the popup's positive action removes the failed items and asks for
- * an updated document list.
+ * an updated document list. Popups come from uiState or from the parent. Only one is drawn at a
+ * time, and each new popup opens once and stays closed after it has been dismissed.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.newFeature.documentedDemandSubmission.documentUploadSummary
 
@@ -31,9 +32,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -274,9 +277,44 @@
 }
 
 /**
+ * Holds the visibility of one popup source. It opens once for each new popup value and closes when
+ * the source goes back to null. Recompositions with an equal popup do not touch it, so a popup that
+ * the user has closed stays closed. The returned state object is the same for every popup of the
+ * source, which lets popup callbacks keep a reference to it.
+ */
+@Composable
+private fun rememberPopupVisibility(popup: PopupInfo?): MutableState<Boolean> {
+    val visibility = remember { mutableStateOf(false) }
+    LaunchedEffect(popup) {
+        visibility.value = popup != null
+    }
+    return visibility
+}
+
+/**
+ * Builds the popup that is offered when some uploads have failed. onAgree runs for the positive
+ * button and onGiveUp for the negative one; closing the popup is left to these callbacks.
+ */
+private fun createFailedUploadPopup(
+    onAgree: () -> Unit,
+    onGiveUp: () -> Unit
+): PopupInfo {
+    return PopupInfo(
+        title = UiText.DynamicString(LocalizationManager.getLabelString("setDocumentUpload.failed.popup.title")),
+        message = LocalizationManager.getLabelString("setDocumentUpload.failed.popup.text"),
+        negativeButtonText = LocalizationManager.getLabelString("setDocumentUpload.failed.popup.giveupbutton.text"),
+        positiveButtonText = UiText.DynamicString(LocalizationManager.getLabelString("setDocumentUpload.failed.popup.agreebutton.text")),
+        onClickPositiveButton = { onAgree() },
+        onClickNegativeButton = { onGiveUp() }
+    )
+}
+
+/**
  * Ties the screen to its caller through callbacks. Actions go to onEvent, navigation events come
  * in through uiEvent and go out through onUiEvent, and the parent can push a popup through
- * popupInfo. operationTypeId and statusCode are read only by the one-time startup effect.
+ * popupInfo. That popup opens when a new value arrives, so the parent should keep the same value
+ * across recompositions; it waits while uiState.popupInfo is set. operationTypeId and statusCode
+ * are read only by the one-time startup effect.
  */
 @Composable
 fun DocumentUploadSummaryScreen(
@@ -300,8 +338,17 @@
     // Stays false until the startup requests are sent, and holds back the upload effect until
     // then.
     var isInitialized by remember { mutableStateOf(false) }
-    // One visibility state is shared by the parent popup, the failure popup and the uiState popup.
-    val showPopupState = remember { mutableStateOf(false) }
+    // Each popup source has its own visibility, so closing one popup never opens or closes the
+    // other.
+    val screenPopupState = rememberPopupVisibility(uiState.popupInfo)
+    val parentPopupState = rememberPopupVisibility(popupInfo)
+    // The popup in uiState goes first. The parent's popup is used only while that field is null.
+    val activePopup = uiState.popupInfo ?: popupInfo
+    val activePopupState = if (uiState.popupInfo != null) screenPopupState else parentPopupState
+    // The failure popup's callbacks run long after the click that creates them, so they read the
+    // latest values through these instead of the ones captured at the click.
+    val currentPopupState by rememberUpdatedState(activePopupState)
+    val currentDocumentItems by rememberUpdatedState(uiState.documentItems)
     val loadingDialogState = remember { mutableStateOf<LoadingDialog?>(null) }
     // Registers dismissal on dispose, so a dialog still showing when the screen leaves composition
     // is closed.
@@ -373,11 +420,9 @@
     // Back presses are consumed and ignored on this screen
     BackHandler { }
 
-    // Show popup if provided from parent
-    popupInfo?.let {
-        // Draws the parent's popup whenever one is given; its visibility depends on
-        // showPopupState.
-        CCSIPopup(popupInfo = it, dialogState = showPopupState)
+    // The only place that draws a popup, so two popups are never on top of each other
+    activePopup?.let {
+        CCSIPopup(popupInfo = it, dialogState = activePopupState)
     }
 
     // The back icon is hidden and its click does nothing, which matches the ignored back presses.
@@ -497,37 +542,33 @@
                             // action.
                             onEvent(DocumentUploadSummaryAction.OnCompleteButtonClicked)
                         } else {
-                            // The popup is drawn only from uiState.popupInfo or the popupInfo
-                            // parameter. This state only matters once the OnDeleteButton action
-                            // causes one of them to be set.
-                            showPopupState.value = true
+                            // Nothing is opened from here. The popup appears once the
+                            // OnDeleteButton action causes uiState.popupInfo or the popupInfo
+                            // parameter to be set, and that new value is what opens it.
                             onEvent(
                                 DocumentUploadSummaryAction.OnDeleteButton(
-                                    PopupInfo(
-                                        title = UiText.DynamicString(LocalizationManager.getLabelString("setDocumentUpload.failed.popup.title")),
-                                        message = LocalizationManager.getLabelString("setDocumentUpload.failed.popup.text"),
-                                        negativeButtonText = LocalizationManager.getLabelString("setDocumentUpload.failed.popup.giveupbutton.text"),
-                                        positiveButtonText = UiText.DynamicString(LocalizationManager.getLabelString("setDocumentUpload.failed.popup.agreebutton.text")),
-                                        onClickPositiveButton = {
+                                    createFailedUploadPopup(
+                                        onAgree = {
                                             // Drop the failed uploads before retrying
-                                            for (item in uiState.documentItems) {
-                                                // Walks the documentItems captured when this lambda
-                                                // was composed, and calls removeDocument with the
-                                                // type id once for each errored item. Two errored
-                                                // items with the same type id lead to two calls.
+                                            for (item in currentDocumentItems) {
+                                                // Walks the latest documentItems, so a file that
+                                                // has recovered since the click is kept. Calls
+                                                // removeDocument with the type id once for each
+                                                // errored item. Two errored items with the same
+                                                // type id lead to two calls.
                                                 if (item.status == DocumentStatus.ERROR) {
                                                     removeDocument(item.data.documentTypeId)
                                                 }
                                             }
-                                            showPopupState.value = false
+                                            currentPopupState.value = false
                                             onEvent(
                                                 DocumentUploadSummaryAction.UpdateDocuments { documents ->
                                                     onDocumentsUpdated(documents)
                                                 }
                                             )
                                         },
-                                        onClickNegativeButton = {
-                                            showPopupState.value = false
+                                        onGiveUp = {
+                                            currentPopupState.value = false
                                             onEvent(DocumentUploadSummaryAction.OnPopupRejectClick)
                                         }
                                     )
@@ -537,14 +578,6 @@
                     }
                 )
             }
-
-            // Sets the visibility during composition, so the popup is forced visible on every
-            // recomposition while uiState.popupInfo is non-null. A dismissal only lasts once that
-            // field is cleared.
-            uiState.popupInfo?.let { popup ->
-                showPopupState.value = true
-                CCSIPopup(popupInfo = popup, dialogState = showPopupState)
-            }
-        }
-    }
-}
+        }
+    }
+}
